The pull-to-refresh header has a place for the time of the last refresh, but it never shows one: the time views are looked up and then left alone, so the header always carries whatever the layout put there, even on a list that has never been refreshed. Users pulling down cannot tell how fresh the data is. The header should show how long ago the last refresh finished, or the date for older refreshes, and show no time line at all before the first refresh. Screens should also be able to restore a previously saved refresh time and read the current one back.

During setup the header inflates its layout and finds mHeaderTimeLayout and mHeaderTimeView next to the hint, arrow and progress bar. The hint and arrow are rewritten by setHeaderState as the pull moves between normal, ready and refreshing. The time pair gets no such treatment: after the findViewById calls the class never sets their text or visibility. The header therefore always shows the layout's own text and visibility for that line, whether the list was refreshed a second ago, a week ago or never.

The information needed is easy to get. A refresh ends in exactly one place, stopRefresh, which only acts while mPullRefreshing is true. That is the moment a refresh has finished, so it is the right moment to record a timestamp. Callers already use stopRefresh after their data arrives, so they get the new line without changing anything.

I keep the time as a long of milliseconds in mLastRefreshTime, with 0 meaning "never refreshed". A long, rather than a Date, makes it easy for a screen to save the value in preferences and give it back later. So I add a public setRefreshTime(long) and getRefreshTime(). Users need these names to restore the value. A negative value passed to the setter is treated as 0, so there is only one "never" state.

What the header shows is a relative time for recent refreshes and a date for older ones. Under one minute it says "刚刚". Under an hour it says whole minutes followed by "分钟前". Under a day it says whole hours followed by "小时前". Anything older is formatted with SimpleDateFormat, as "MM-dd HH:mm" if the year matches the current year and as "yyyy-MM-dd HH:mm" otherwise. The year comparison uses Calendar so that the boundary is the calendar year, not a 365-day window. I put the three boundaries in constants ONE_MINUTE, ONE_HOUR and ONE_DAY, next to the existing tuning constants, so the comparisons read plainly. The formatter gets Locale.getDefault() explicitly, because these patterns contain only digits and separators.

Take two examples. Suppose the last refresh finished at 10:00:00 and the user pulls at 10:05:30. The difference is 330000 ms. That is at least ONE_MINUTE (60000) and below ONE_HOUR (3600000), so the text is 330000 / 60000 = 5 with "分钟前", which reads "5分钟前". If the pull comes at 10:00:40, the difference of 40000 is under a minute and the text is "刚刚". For a refresh on the previous day at 09:00 and a pull at 10:00 the next day, the difference is 25 hours. That passes the day check, so the date branch gives "MM-dd 09:00" for the same year. Today both pulls would show whatever the layout holds.

A difference below zero can happen if the device clock is moved back or if a saved value comes from a clock that was ahead. I do not want to print something like "-3分钟前". So the relative branches run only when the difference is at least zero, and a future timestamp falls through to the absolute date. That is still meaningful and never negative.

When the text is computed matters as much as what it says. If I set it only inside stopRefresh, "刚刚" would stay in the header for hours, because the view keeps the text until someone changes it. The text has to be computed when the header is about to become visible. The natural place is updateHeaderHeight: it is the only path by which a pull grows the header, and I know the header is starting to show when its visible height is still 0 before the new height is applied. I refresh the text there, once per pull, not on every move event. That avoids creating a SimpleDateFormat on every frame of a drag.

I considered putting the update in setHeaderState, since that already writes the other header texts. It would not work as it stands. setHeaderState returns early when the state does not change, and mHeaderState is STATE_NORMAL while the header is hidden. The first pull that shows the header asks for STATE_NORMAL again and is skipped, so the time would not be refreshed until the pull crossed into STATE_READY. Tying the update to the height going from zero avoids that.

stopRefresh also calls the same helper right after recording the time. The header is still visible there, at full height and about to shrink back to 0, so during the shrink-back it already shows "刚刚" and does not keep the old relative time. setRefreshTime calls the helper as well, so a restored value is applied to the views immediately.

The helper, updateHeaderTimeText, handles visibility too. With mLastRefreshTime at 0 it sets the time layout to GONE and returns. Otherwise it writes the text and makes the layout VISIBLE. In setup I set the layout to GONE right after looking it up, so a fresh list starts without a time line. GONE affects only the time line inside the header content. mHeaderViewHeight is read from the content's layout params, not from a measurement, so the refresh threshold and the height a running refresh holds do not change. Whether the content looks right with the time line removed depends on the header layout, which probably centres its children. That still has to be checked on a device.

Some other parts of the class are related but do not need changes. setPullRefreshEnable makes the whole header content INVISIBLE, and the time line is inside it, so a list with refresh turned off still shows no time. The header can also be pulled while a refresh is running, and its height then stays above 0 unless a drag back up shrinks it to 0. The text is therefore not recomputed mid-refresh except after such a drag, which is fine because nothing has finished yet. mHeaderTimeLayout and mHeaderTimeView are protected, so a subclass such as the swipe-menu list probably could write to them. If it does, the new helper overwrites that at the start of each pull. I do not expect it does, but it is worth a look.

Callers see these effects: the time line is hidden until the first stopRefresh that ends a real refresh, and there are two new public methods. Nothing else a caller relies on moves. The callback order in onTouchEvent, the footer behaviour and the existing hint texts stay as they are. stopRefresh called while no refresh runs still does nothing, and in that case it does not record a time either.

Tests should pin down the formatting most of all. I will make it a static method that takes both the refresh time and "now", so it can be checked without the system clock. The cases to fix are: 40 s ago gives "刚刚"; exactly 60000 ms gives "1分钟前"; 330000 ms gives "5分钟前"; exactly one hour gives "1小时前"; just under a day still gives hours; a day or more in the same year gives the "MM-dd HH:mm" form; a previous year gives the four-digit year; and a time after "now" gives the date, never a negative count. On the view side, tests should check that the time line is GONE after construction, stays GONE after setRefreshTime(0) or a negative value, and becomes VISIBLE after stopRefresh ends a refresh. They should also check that getRefreshTime returns what was set and stays 0 when stopRefresh is called with no refresh running.

@@ -22,6 +22,11 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ralnelor.cheche.android.R;
 
 /**
@@ -48,6 +53,10 @@
     private static final int SCROLL_DURATION = 400;
     // 手指移动距离与头部/底部拉伸距离之比
     private static final float OFFSET_RADIO = 1.8f;
+    // 刷新时间显示的分界（毫秒）：一分钟内、一小时内、一天内显示相对时间
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * Shared by header and footer, so starting one shrink-back replaces any animation already
@@ -90,6 +99,11 @@
     private int mHeaderState = STATE_NORMAL;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Time the last refresh finished, in milliseconds since the epoch; 0 means the list has never
+     * been refreshed, and the header then shows no time line.
+     */
+    private long mLastRefreshTime = 0;
 
     // 底部
     private View mFooterView;
@@ -134,6 +148,8 @@
         mHeaderProgressBar = (ProgressBar) mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
         mHeaderTimeLayout = mHeaderContainer.findViewById(R.id.xlistview_header_time_layout);
         mHeaderTimeView = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
+        // The time line stays hidden until a refresh has finished or a time has been set.
+        mHeaderTimeLayout.setVisibility(View.GONE);
         // Read from the content's own layout height, before the container is placed in the
         // wrapper.
         mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
@@ -214,10 +230,29 @@
         // Acts only while a refresh runs; at any other time the call does nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // Records the finish time, so the next pull shows how long ago the list was refreshed.
+            mLastRefreshTime = System.currentTimeMillis();
             setHeaderState(STATE_NORMAL);
+            // The header is still visible while it shrinks back, so it shows the new time at once.
+            updateHeaderTimeText();
             // mPullRefreshing is already false here, so the header shrinks all the way to 0.
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），例如从保存的数据恢复；0 表示从未刷新，头部不显示时间
+     */
+    public void setRefreshTime(long time) {
+        mLastRefreshTime = time < 0 ? 0 : time;
+        updateHeaderTimeText();
+    }
+
+    /**
+     * 上次刷新完成的时间（毫秒），从未刷新时为0
+     */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
     }
 
     /**
@@ -335,6 +370,11 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A hidden header is about to show: the relative time is computed now, once per pull, so
+        // text such as "刚刚" does not go stale between pulls.
+        if (getHeaderVisibleHeight() == 0) {
+            updateHeaderTimeText();
+        }
         // Example: a header at 40 px and a 90 px downward move give a delta of 50 and a height of
         // 90.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -393,6 +433,44 @@
     }
 
     /**
+     * Shows the last refresh time in the header, or hides the time line when there has been none.
+     */
+    private void updateHeaderTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderTimeView.setText(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mHeaderTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一天内显示相对时间，更早的显示日期；同一年省略年份
+     */
+    private static String formatRefreshTime(long time, long now) {
+        long diff = now - time;
+        // A time after now (for example after the clock was set back) falls through to the date,
+        // so no negative count is shown.
+        if (diff >= 0) {
+            if (diff < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (diff < ONE_HOUR) {
+                return (diff / ONE_MINUTE) + "分钟前";
+            }
+            if (diff < ONE_DAY) {
+                return (diff / ONE_HOUR) + "小时前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * The footer content's bottom margin is the pull distance; it pushes the content up inside the
      * footer row.
      */
